The sectioned adapter can only add sections or clear them all. Once sections are in place there is no way to look one up by its tag, take out a single one, or learn where its rows sit in the flat list. Callers therefore cannot tell RecyclerView that one row of one section changed, was inserted or was removed, and have to fall back on a full refresh. Sections should be reachable and removable by tag. Adapter positions should translate to and from a section and its content index, so precise change notifications become possible.

The adapter keeps two linked maps keyed by tag: the sections themselves, and the first view type of each section's block of three. Every question about positions is answered by walking the sections in insertion order and adding up getSectionItemsTotal until the position falls inside one. getItemViewType and onBindViewHolder both do this walk, and getSectionItemViewType reduces the view type modulo 3. That is the whole public surface for positions. A caller can ask what kind of row sits at a position, but not which section owns it, what content index it has, or where a given section begins.

On the mutation side there are the two addSection overloads and removeAllSections. The adapter stores no counts and reads them fresh from the sections. So the data itself can change freely inside a section, but the adapter cannot help anyone describe that change to RecyclerView. The only honest notification left to a caller is notifyDataSetChanged, which throws away all animations and rebinds every visible row. Removing one section is impossible short of clearing everything and re-adding the rest, and that also hands out fresh view type blocks to all of them.

I want three groups of capability, all built on the walk the adapter already does. The first is lookup and removal by tag: getSection(tag) returns the stored section or null, and removeSection(tag) drops the tag from both maps. The second is the reverse mapping from an adapter position: getSectionForPosition gives the owning section, and getPositionInSection gives the content index. The third is the forward mapping from a tag, through getSectionPosition, plus a family of notify helpers that turn a section-relative index into an adapter position and call the matching RecyclerView.Adapter notify method.

For getPositionInSection I want exactly the index that onBindViewHolder passes to onBindItemViewHolder, that is position - currentPos - (hasHeader ? 1 : 0). A click handler that receives a holder's adapter position can then find the same item the binder used. I apply the same formula to header and footer rows instead of special-casing them. A header row gives -1, and a footer row gives the number of content rows. Both are easy to document and easy to test against, and a caller who cares can check getSectionItemViewType first.

Both reverse-mapping methods reject a negative position with the same IndexOutOfBoundsException text the adapter already uses. Without that check, -1 (RecyclerView.NO_POSITION, which getAdapterPosition can return during layout changes) would satisfy position < currentPos + sectionTotal on the first section, even an empty one, and quietly report that section. Positions at or past getItemCount fall out of the loop and throw, just as they do in getItemViewType.

getSectionPosition walks the entries, returns the running total when it meets the tag, and throws IllegalArgumentException with "Invalid tag" for an unknown tag. That matches the style of the existing "Invalid viewType" message. It counts only the sections before the one asked for. For removals this matters: after a section has shrunk, its own start has not moved, so the position computed after the data change is still where the removed rows were. The notify helpers rely on that. Like the rest of the adapter, they compute positions from the sections' current totals. The section must already hold its new state when a helper is called, which is what RecyclerView expects anyway. I am spelling that rule out in the file's header comment, because the header already explains that counts are never stored.

The item helpers share one private method that adds the section start, one for the header if there is one, and the index. On top of it sit inserted, removed and changed for single rows, plus ranged inserted and removed. The header and footer helpers are separate. The header lives at the section start. The footer lives at the start plus the current total minus one, mirroring the footer test in getItemViewType. Both throw IllegalStateException if the section has no such row, rather than notifying some unrelated content row.

An example makes the arithmetic concrete. Take section A with a header and 3 content rows (total 4) and section B with a header, a footer and 2 content rows (total 4, starting at position 4). Today, for position 5, the only thing a caller can learn is getSectionItemViewType(5) = 2, a content row. With the new methods, getSectionForPosition(5) is B and getPositionInSection(5) is 5 - 4 - 1 = 0, the same index onBindViewHolder gives. getPositionInSection(4) is -1, for B's header, and getPositionInSection(7) is 7 - 4 - 1 = 2, B's content count, for its footer. Now suppose B gains a content row at index 0, so its total becomes 5. notifyItemInsertedInSection with B's tag and 0 notifies position 4 + 1 + 0 = 5. A following notifyFooterChangedInSection notifies 4 + 5 - 1 = 8.

removeSection deliberately does not notify, matching removeAllSections, which also sends nothing. I am adding a short javadoc to removeAllSections so both say so. To notify a precise removal, a caller reads getSectionPosition and the section's total before removing, then calls notifyItemRangeRemoved on the adapter directly. I considered having removeSection notify on its own. But removeAllSections does not, and the fragment that rebuilds its list probably calls notifyDataSetChanged after re-adding, so an implicit notification would double up there.

Removing one section leaves viewTypeCount alone, and the block numbers of the remaining sections do not move. That is the existing policy, and it keeps any cached ViewHolder of a surviving section valid. A view type belonging to the removed section no longer matches any block in onCreateViewHolder and would throw "Invalid viewType". RecyclerView should only ask for types that getItemViewType returns, and those all come from live sections. The comment on viewTypeCount mentions removeAllSections as the one thing that does not reset it, so I am widening it to name removeSection as well.

Nothing that callers rely on today changes. The two addSection overloads, removeAllSections, getItemViewType, getSectionItemViewType, onCreateViewHolder, onBindViewHolder and EmptyViewHolder keep their behaviour. The existing call sites only construct the adapter, add sections, clear them and create EmptyViewHolder instances, so they compile and behave as before. I also thought about folding the position walk into one shared helper used by getItemViewType and onBindViewHolder too. But those two methods are hot paths that already work, and the gain is small, so the new methods carry their own short loops.

Tests should pin down the example above: the section start, both reverse mappings for header, content and footer rows, and the positions the insert and footer helpers produce after a change. They should also cover the thrown exceptions for -1, for a position equal to getItemCount and for an unknown tag. One more case is that removeSection makes getSection return null while the remaining sections keep their view type numbers. A final case is that the header helper throws on a section without a header, and the footer helper on one without a footer.

@@ -4,7 +4,10 @@
  * getItemViewType and onBindViewHolder walk the sections in the order they were added, adding up
  * each section's row total until the position falls inside one. onCreateViewHolder finds the
  * section from the view type's range. Row counts are read from the sections on every call and
- * never stored here.
+ * never stored here. The same walk answers which section and content index a position has, and
+ * where a section starts. Because counts are not stored, the notify helpers work out positions
+ * from the sections' current totals, so a section must already hold its new rows (or have lost
+ * them) when one of them is called.
  */
 package com.game.btsy.widget.sectioned;
 
@@ -41,9 +44,9 @@
      */
     private final LinkedHashMap<String, Integer> sectionViewTypeNumbers = new LinkedHashMap<>();
     /**
-     * Next free block start. It is never reset, not even by removeAllSections, so sections added
-     * later get new numbers. For example, the first section gets 0 to 2 and the second gets 3 to
-     * 5.
+     * Next free block start. It is never reset, not even by removeSection or removeAllSections,
+     * so sections added later get new numbers and the remaining sections keep theirs. For
+     * example, the first section gets 0 to 2 and the second gets 3 to 5.
      */
     private int viewTypeCount = 0;
 
@@ -63,6 +66,21 @@
         viewTypeCount += VIEW_TYPE_QTY;
     }
 
+    /** Returns the section added under this tag, or null if there is none. */
+    public Section getSection(String tag) {
+        return sections.get(tag);
+    }
+
+    /**
+     * Removes the section under this tag. Like removeAllSections it sends no notification; read
+     * getSectionPosition and the section's total before removing to know which rows went away.
+     */
+    public void removeSection(String tag) {
+        sections.remove(tag);
+        sectionViewTypeNumbers.remove(tag);
+    }
+
+    /** Removes every section. Sends no notification. */
     public void removeAllSections() {
         sections.clear();
         sectionViewTypeNumbers.clear();
@@ -108,6 +126,42 @@
         // Every block starts at a multiple of 3, so the remainder gives the type inside the
         // section; in the example above, 5 % 3 = 2 is a content row.
         return getItemViewType(position) % VIEW_TYPE_QTY;
+    }
+
+    /** Returns the section that holds the row at this adapter position. */
+    public Section getSectionForPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        int currentPos = 0;
+        for (Section section : sections.values()) {
+            int sectionTotal = section.getSectionItemsTotal();
+            if (position < currentPos + sectionTotal) {
+                return section;
+            }
+            currentPos += sectionTotal;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Returns the content index of the row at this adapter position, the same index that
+     * onBindItemViewHolder receives. A header row gives -1 and a footer row gives the number of
+     * content rows of its section.
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        int currentPos = 0;
+        for (Section section : sections.values()) {
+            int sectionTotal = section.getSectionItemsTotal();
+            if (position < currentPos + sectionTotal) {
+                return position - currentPos - (section.hasHeader() ? 1 : 0);
+            }
+            currentPos += sectionTotal;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -160,6 +214,64 @@
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
+    /**
+     * Returns the adapter position of the first row of the section under this tag, counting the
+     * current totals of the sections added before it.
+     */
+    public int getSectionPosition(String tag) {
+        int currentPos = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            if (entry.getKey().equals(tag)) {
+                return currentPos;
+            }
+            currentPos += entry.getValue().getSectionItemsTotal();
+        }
+        throw new IllegalArgumentException("Invalid tag " + tag);
+    }
+
+    /** Adapter position of the content row at this index, leaving out the header row. */
+    private int getItemPosition(String tag, int index) {
+        int sectionPosition = getSectionPosition(tag);
+        return sectionPosition + (sections.get(tag).hasHeader() ? 1 : 0) + index;
+    }
+
+    public void notifyHeaderChangedInSection(String tag) {
+        int sectionPosition = getSectionPosition(tag);
+        if (!sections.get(tag).hasHeader()) {
+            throw new IllegalStateException("Section " + tag + " has no header");
+        }
+        notifyItemChanged(sectionPosition);
+    }
+
+    public void notifyFooterChangedInSection(String tag) {
+        int sectionPosition = getSectionPosition(tag);
+        Section section = sections.get(tag);
+        if (!section.hasFooter()) {
+            throw new IllegalStateException("Section " + tag + " has no footer");
+        }
+        notifyItemChanged(sectionPosition + section.getSectionItemsTotal() - 1);
+    }
+
+    public void notifyItemInsertedInSection(String tag, int index) {
+        notifyItemInserted(getItemPosition(tag, index));
+    }
+
+    public void notifyItemRemovedInSection(String tag, int index) {
+        notifyItemRemoved(getItemPosition(tag, index));
+    }
+
+    public void notifyItemChangedInSection(String tag, int index) {
+        notifyItemChanged(getItemPosition(tag, index));
+    }
+
+    public void notifyItemRangeInsertedInSection(String tag, int index, int itemCount) {
+        notifyItemRangeInserted(getItemPosition(tag, index), itemCount);
+    }
+
+    public void notifyItemRangeRemovedInSection(String tag, int index, int itemCount) {
+        notifyItemRangeRemoved(getItemPosition(tag, index), itemCount);
+    }
+
     /** Holder for a header or footer row that shows nothing that changes. */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
